When the sample screen fails to load, the user is stuck. If the category request fails, the activity posts a failure message that nothing handles, so the left list stays empty with no explanation and no way to try again short of leaving the screen. If a sample request fails, the right list silently keeps the previous samples. Tapping the already-selected category is ignored, so the request cannot be repeated either. Failed loads should tell the user with a short message and offer a simple retry for both the categories and the samples.

Today the category request is issued once, from the end of `initView`. Its `onFail` callback sends `MSG_TYPE_FAILED` to the handler, but the handler's switch has cases only for `MSG_TYPES_LOADED`, `MSG_INIT_VIEW` and `MSG_SAMPLES_LOADED`. The failure message therefore does nothing. `items` stays unset, the left adapter never receives labels, and the screen shows an empty category column. The user has no row to tap and nothing says what happened.

The sample side has the same gap. The `onFail` body in `loadSamples` is empty, and its comment openly says the right list keeps whatever samples it had before. In `onItemsClick`, the guard `selectedIndex != position` drops any tap on the row that is already selected. Once a sample request for the current category fails, the user cannot repeat it. Here is an example under the present lines. The screen opens with categories [A, B] and A selected, A's samples load, and the user taps B. The left list highlights B, B's request fails, and the right list still shows A's samples under B's highlight. Tapping B again is swallowed by the guard.

I want both failures to be visible, and I want each to have an obvious retry that fits controls the screen already has. For samples, the natural retry is the category row itself. A tap on the selected row should request its samples again, but only while the last sample request for it failed. That keeps the intent of the existing guard, which is to avoid repeat requests on a row that already loaded. For categories, no row exists to tap, so I need another target. The title `TextView` is always present. It is already bound as `mTitleTv` and gets its text in `initView`, so I can make it the retry control while the category load is in a failed state.

I consider adding a ButterKnife `@OnClick` for the title. The binding class for this activity exists as its own source file and calls `onClick` and `onItemsClick` on the target. A new annotation would mean that binding has to change as well. A plain `setOnClickListener` in `initView` keeps the change inside this class, and it matches the anonymous-class style the file already uses for the adapter's `OnMakeListener`. I also consider clearing the right list when a sample request fails. That would need to pass some empty value to `samplesAdapter.setItems`, whose parameter type I would have to check first. I keep the existing behaviour of leaving the old samples in place and update the comment to describe the retry instead.

To make the category request repeatable, I move it out of `initView` into its own private method that `initView` calls once. The title listener calls the same method. The callback body stays as it is. It still stores `samplesType` and `items`, falls back to the first category's id when `typeId` is empty, and posts `MSG_TYPES_LOADED` or `MSG_TYPE_FAILED`. On a retry, `typeId` still holds the intent extra, or nothing if the extra was empty, so the fallback behaves exactly as it does on the first attempt.

The state is two booleans. `typesFailed` is set when the handler receives `MSG_TYPE_FAILED` and cleared when it receives `MSG_TYPES_LOADED`. The title listener acts only while it is true, and it clears the flag before calling the request method. A second tap while the retry is still in flight therefore does nothing, and a tap on the title after a successful load does nothing too. `samplesFailed` is set by a new `MSG_SAMPLES_FAILED` message, which `loadSamples`'s `onFail` now posts. It is cleared at the start of every `loadSamples` call, so every path that starts a request resets it. These paths are the first load from the types handler, a tap on a different row, and a retry tap. Setting both flags inside the handler keeps every write on the main thread, in the same way the existing code routes results through messages instead of touching views from the callbacks.

Both failure cases show a short `Toast`. The text for the category failure mentions tapping the title, and the text for the sample failure mentions tapping the category, so the retry is discoverable. The strings are literal Chinese, like the existing title text "配音模板". This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Because `onDestroy` calls `removeCallbacksAndMessages(null)`, a failure message already queued when the activity is destroyed is dropped, but a failure that arrives after that is still posted and handled, so a toast can still appear for a closed screen.

Here is the example again under the new lines. The user taps B and the request fails. The handler sets `samplesFailed` to true and shows the sample toast. A second tap on B now passes the condition `selectedIndex != position || samplesFailed`. `onItemsClick` re-sets the selection and `loadSamples` clears the flag and issues the request. If the request succeeds, B's samples replace A's. A third tap on B is ignored again, as it is today. Tapping A from that state behaves exactly as before, because `selectedIndex != position` already holds.

For categories, the example starts with a screen opened with no extra whose category request fails. Under the present lines the screen simply stays empty forever. Under the new lines the user sees the category toast. Tapping the title clears `typesFailed` and requests the categories again. If that succeeds with [A, B], `typeId` falls back to A's id, `selectedIndex` stays 0, and A's samples load, which is the same outcome as a first-time success.

There are edge cases. If the retried category request fails again, the handler sets `typesFailed` once more and shows the toast again, so the user can keep trying. If categories load but the list is empty, the existing `!items.isEmpty()` guard still skips `loadSamples`. `typesFailed` is false by then, so the title does nothing. That is right, because the request did succeed. `onItemsClick` still indexes `items`, and rows can exist only after a successful type load, so the retry path introduces no new way to reach it with `items` unset. One thing this does not address is the order of overlapping sample responses when the user switches quickly between rows. That was already possible before and is outside this change.

Nothing visible to other classes changes. `onClick` and `onItemsClick` keep their signatures, so the binding code that calls them still works. Callers that start the activity with or without `typeId` get the same first load as before. The "cache" key, the "refresh" event and the "index" extra are untouched. The comments on `loadSamples` and above the guard in `onItemsClick` both become false, so I rewrite them.

A test should pin down the following. A posted `MSG_TYPE_FAILED` leads to a title tap that issues exactly one more category request. A title tap after success issues none. A tap on the selected row after `MSG_SAMPLES_FAILED` issues a sample request for that row's type id, while a tap on the selected row after `MSG_SAMPLES_LOADED` issues none. Finally, a tap on a different row behaves as it does today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,7 @@
     private static final int MSG_TYPE_FAILED = 1;
     private static final int MSG_INIT_VIEW = 2;
     private static final int MSG_SAMPLES_LOADED = 3;
+    private static final int MSG_SAMPLES_FAILED = 4;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -83,6 +85,18 @@
 
     VoiceSamplesAdapter samplesAdapter;
 
+    /**
+     * Set when the last category request failed; a tap on the title then requests the categories
+     * again.
+     */
+    boolean typesFailed;
+
+    /**
+     * Set when the last sample request failed; a tap on the selected category then retries it
+     * instead of being ignored.
+     */
+    boolean samplesFailed;
+
     // Applies results posted from the SamplesManager callbacks on the main thread.
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -90,6 +104,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPES_LOADED:
+                    typesFailed = false;
                     typeNames = new String[items.size()];
                     for (int i = 0; i < items.size(); i++) {
                         typeNames[i] = items.get(i).getName();
@@ -108,6 +123,10 @@
                         loadSamples(items.get(selectedIndex).getTypeId());
                     }
                     break;
+                case MSG_TYPE_FAILED:
+                    typesFailed = true;
+                    Toast.makeText(ExampleTxtActivity.this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case MSG_INIT_VIEW:
                     initView();
                     break;
@@ -115,15 +134,20 @@
                     samplesAdapter.setItems(samples.getItems());
                     samplesAdapter.notifyDataSetChanged();
                     break;
+                case MSG_SAMPLES_FAILED:
+                    samplesFailed = true;
+                    Toast.makeText(ExampleTxtActivity.this, "模板加载失败，点击分类重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * On failure nothing is posted, so the right list keeps showing whatever samples it had
-     * before.
+     * On failure the right list keeps showing whatever samples it had before, and the selected
+     * category becomes tappable again so the request can be retried.
      */
     private void loadSamples(String typeId) {
+        samplesFailed = false;
         SamplesManager.instance().getTextSamplesByType(new SamplesManager.TextSamplesListener() {
             @Override
             public void onSuccess(TextSamples data) {
@@ -133,7 +157,7 @@
 
             @Override
             public void onFail() {
-
+                handler.sendEmptyMessage(MSG_SAMPLES_FAILED);
             }
         }, typeId);
     }
@@ -169,6 +193,20 @@
         });
         mExampleLv.setAdapter(samplesAdapter);
 
+        // The title doubles as the retry control while no categories could be loaded.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typesFailed) {
+                    typesFailed = false;
+                    loadTypes();
+                }
+            }
+        });
+        loadTypes();
+    }
+
+    private void loadTypes() {
         SamplesManager.instance().getTextSamplesType(new SamplesManager.TextSamplesTypeListener() {
             @Override
             public void onSuccess(TextSamplesType datas) {
@@ -208,8 +246,9 @@
 
     @OnItemClick(R.id.m_type_lv)
     public void onItemsClick(int position) {
-        // Tapping the row that is already selected does nothing, which avoids a repeat request.
-        if (selectedIndex != position) {
+        // Tapping the row that is already selected does nothing, which avoids a repeat request,
+        // unless its samples failed to load, in which case the tap retries them.
+        if (selectedIndex != position || samplesFailed) {
             selectedIndex = position;
             leftAdapter.selectedPosition = selectedIndex;
             leftAdapter.notifyDataSetChanged();
